When a hide animation ends on RetrieveMessageView or PaymentPresenter, the dismiss callback runs while the owner is still marked as animating. A callback that opens the same sheet again can be refused, or its new animation can lose its flag halfway through. ComboSelectorView has a related weakness: a failure in its analytics work at dismissal leaves it marked as animating. By the time any dismiss work runs, these three owners should already be detached and no longer marked as animating. The end of a show animation must still clear the flag, as it does today.

The end handler does two jobs for a hiding sheet. It tears the view down, and then it runs whatever the owner wants done on dismissal. For kind 1 that second job is `h.dismissEventListener?.dismiss()`, and for kind 4 it is `p.callback?.onDismiss()`. In both branches the animating flag is cleared only after the callback returns, so the callback sees an owner whose view is already out of the content root but which still claims to be animating.

This matters because the flag is a gate. The comment in the kind 0 branch says that clearing it re-enables the selector's next animate call, and the other owners probably use their flags the same way. The callbacks are foreign code, and showing the sheet again from one of them, for example to retry, is a reasonable thing to do. It is also the moment when the flag holds the wrong value.

Take kind 1 with `shouldHide` true and a dismiss listener that shows the same view again. Today `isAnimating` is true when `dismiss()` is entered. If the view refuses to animate while the flag is set, the request is dropped; the flag then becomes false and nothing is on screen. If the view does not refuse, the new animation sets the flag to true, and the old handler then overwrites it with false while the new slide is still running. With the corrected order, `isAnimating` is false on entry to `dismiss()`, the request can go ahead, and the value true set by the new animation survives, because the handler writes nothing after the callback. Kind 4 behaves the same way with `p.animating` and `onDismiss()`.

Kind 0 is a weaker case, but it has the same shape. It does not call back into the listener; it casts it to `InstallmentSheetListener` and logs a screen. If that cast throws, `h.animating = false` is never reached and the selector stays marked as animating. The exception itself should still surface, since it reports a wrongly wired listener. Clearing the flag first only means that the selector's own state is already correct when that happens.

The simplest alternative would be to clear the flag at the top of each branch. I prefer to keep the teardown first, because hiding and removing a view can trigger code of its own, and that code should not find an idle sheet that is still attached. The order I want is detach, clear the flag, then run the dismiss work. A `try`/`finally` around the callback would cover exceptions, but it would still write false after a nested show, so it does not solve the main problem. Posting the callback to a later frame would solve it, but it would change when callers hear about the dismissal.

The flag must also be cleared when `shouldHide` is false, because the end of a show animation relies on that. So the clearing stays outside the condition, and the dismiss work gets its own `if (shouldHide)` after it. That repeats a test of a constructor value that cannot change, which is a small price for having a single assignment per branch. With `shouldHide` false, each branch still only sets the flag to false and returns, and no callback fires.

One thing still has to be checked in the owners' callbacks: whether any of them reads the animating flag, or asks the sheet to dismiss itself again and relies on the flag to ignore that request. The owners' showing flags probably cover the second case. The comments about ordering also need to change, since the flag is now part of the order they describe.

A test should build the listener for kinds 1 and 4 with `shouldHide` true and a callback that records the flag and the view's parent. It should expect false and no parent. A second case should set the flag to true inside the callback and expect it to still be true after `onAnimationEnd` returns. A third, with `shouldHide` false, should expect the flag to be cleared and the callback not to be called.

@@ -5,8 +5,10 @@
  * starts; the framework then calls onAnimationStart and onAnimationEnd. On start an overlay on the
  * owner is made visible under a per-kind condition. On end, a hiding sheet's blocker and view are
  * hidden and the view is detached from the activity's content root, and for most kinds the owner's
- * animating or dismissing flag is cleared. All state read and written here belongs to the owner;
- * the listener keeps only its three constructor values.
+ * animating or dismissing flag is cleared. Where a sheet has dismiss work to run (kinds 0, 1 and
+ * 4), that work comes last, after the view is detached and the flag is cleared, so a callback may
+ * show the sheet again. All state read and written here belongs to the owner; the listener keeps
+ * only its three constructor values.
  */
 package app.ui.widgets
 
@@ -56,6 +58,12 @@
                     // Uses `!!` on the activity, so the selector's activity must be set before a
                     // hide animation ends; kind 1 uses a null-safe call instead.
                     h.activity!!.findViewById<ViewGroup>(android.R.id.content)?.removeView(h)
+                }
+                // Cleared whether or not the sheet was hidden, so the end of a show animation also
+                // re-enables the selector's next animate call. This comes before the dismiss work
+                // below, so a failure there cannot leave the selector marked as animating.
+                h.animating = false
+                if (shouldHide) {
                     val b = h.dismissEventListener
                     if (b != null) {
                         // The dismiss listener must be an InstallmentSheetListener, or the cast
@@ -83,9 +91,6 @@
                         }
                     }
                 }
-                // Cleared whether or not the sheet was hidden, so the end of a show animation also
-                // re-enables the selector's next animate call.
-                h.animating = false
                 return
             }
             1->{
@@ -94,11 +99,14 @@
                     h.binding.blocker.visibility = View.GONE
                     h.visibility = View.GONE
                     h.activity?.let { it.findViewById<ViewGroup>(android.R.id.content) }?.removeView(h)
-                    // Runs after the view is removed from the content root, so the dismiss
-                    // listener is called with the sheet already detached.
+                }
+                h.isAnimating = false
+                if (shouldHide) {
+                    // Runs after the view is removed from the content root and the flag is
+                    // cleared, so the dismiss listener may show the sheet again. Nothing may
+                    // write the flag after this call, or it would undo that new animation's.
                     h.dismissEventListener?.dismiss()
                 }
-                h.isAnimating = false
                 return
             }
             2 -> {
@@ -127,11 +135,14 @@
                     p.binding.blocker.visibility = View.GONE
                     p.visibility = View.GONE
                     p.activity.findViewById<ViewGroup>(android.R.id.content)?.removeView(p)
+                }
+                p.animating = false
+                if (shouldHide) {
                     // The presenter's dismiss callback fires only on the hiding path, after
-                    // removal, and not at all when `callback` is null.
+                    // removal, and not at all when `callback` is null. As for kind 1, the flag
+                    // is already cleared, so the callback may show the presenter again.
                     p.callback?.onDismiss()
                 }
-                p.animating = false
                 return
             }
             5 -> {
